The schedule entry edit screen loses the user's unsaved work whenever it is recreated, for example on rotation, a change of system language or dark mode, or after the process is killed in the background. The begin and end times picked in the popup, and any repeat choice tapped in the grid, snap back to the values of the stored entry, so the user has to redo edits they never chose to discard. The screen should come back exactly as the user left it, with edited times and repeat choice intact. An open time picker should no longer leak its window when the screen is torn down.

Today the screen gets its starting state in one place. lazyLoad calls mPresenter.initData with the list, position and entry string that the router filled in, and the presenter pushes the entry's times back through setBeginTime and setEndTime and the repeat choices through showTrajectoryRepeatList. After that, the user's edits live in two places only. The times are the text of mTvBeginTime and mTvEndTime, written by the confirm button in showTimePickerWindow. The repeat choice lives in the presenter, changed through mPresenter.editTrajectoryRepeat when a grid cell is tapped. Save later reads the two TextViews and hands them to saveTrajectory.

Neither place survives a recreation. createPresenter builds a fresh TrajectorySetPresenter for the new instance, and lazyLoad runs initData again with the same unchanged router extras. So the presenter reports the stored entry's original times and repeat choice all over again. The TextViews are no help either. A plain TextView does not save its text unless freezesText is set, and these are probably plain display fields. isRestart only forwards the bundle to PermissionsDialogHelper and keeps nothing of the screen's own state.

Here is a concrete case. The entry reads 08:00 to 17:00. The user opens the begin picker, confirms 07:30, taps the repeat cell at index 2, then rotates the phone. Today the new instance shows 08:00 to 17:00 with the original repeat choice, and pressing save stores that. What should happen is that the screen shows 07:30 to 17:00 with cell 2 applied, and save sends "07:30" and "17:00".

The times are easy to keep. They are already plain HH:mm strings in the TextViews, and the save path reads them the same way, so I write the displayed text into the outState bundle and put it back afterwards. The repeat choice is harder, because the activity never sees what the presenter makes of a tap. It only receives a new list of TrajectoryRepeatBean, and nothing in this class reads any field of that bean. One option is to teach the presenter to save and restore itself. That reaches outside this screen and would need a new contract on the view interface. Instead I record the tapped grid indices in the order they happen, and after a recreation I replay them through editTrajectoryRepeat against the fresh presenter. Replaying the same taps on the same starting data gives the same result whether a tap selects a single choice or toggles one on and off. That assumes the presenter is deterministic and that editTrajectoryRepeat probably only updates the in-memory list. The taps go into an ArrayList<Integer>, which the bundle stores as an integer array list.

For the replay to record correctly, every tap must go through one private helper. The helper appends the index to mRepeatClicks and then calls the presenter. The grid's item click listener calls this helper, and so does the restore path. That way a second rotation still has the full history: the new instance's list is filled by the replay itself. In the example above, after the first rotation mRepeatClicks is again [2]. A later rotation replays it once more rather than losing it.

The order of events matters, and I cannot rely on it fully. onRestoreInstanceState runs after onCreate and before onResume. I do not know for certain when the base class calls lazyLoad; its name suggests it may be deferred. Restored values only make sense after initData has built the presenter's state. So I keep two flags. mDataLoaded turns true right after initData in lazyLoad. mRestorePending turns true when onRestoreInstanceState finds saved values. A single applyRestoredState method does the work only when both are true, and both callers invoke it. Whichever of the two comes second applies the state, exactly once, and then clears the pending values.

Inside applyRestoredState I replay the taps first and set the two times afterwards. If a repeat edit in the presenter ever pushed times back through setBeginTime or setEndTime, the user's own times would still have the last word. The restored strings are only applied when not null. A bundle that somehow lacks one of them leaves that field as the presenter set it.

onSaveInstanceState must also cover the short window between the two events. If the system saves state again after onRestoreInstanceState but before lazyLoad has run, the TextViews are still empty or stale. mRepeatClicks is also still empty, so saving them would throw the user's edits away. In that case I write the pending restored values back out unchanged. Only when the data has loaded and nothing is pending do I save the live TextView text and mRepeatClicks. If neither is true, nothing is saved. onRestoreInstanceState checks for the begin time key before marking anything pending, so a bundle from an instance that never loaded leaves the new screen on its normal path.

Process death takes the same route as rotation. The Bundle survives. The router extras come back from the relaunch intent and are probably injected again by the base class. So lazyLoad runs initData on the same entry, and then the saved edits are laid on top. The position field keeps its meaning, including the case where it equals the list size for a new entry. Delete and save still act on the restored state.

The popup needs one more fix for recreation. mPopupWindow is built once and shown with showAtLocation anchored on mRcvTrajectoryRepeat. If the screen is destroyed while the picker is open, the window outlives its activity and leaks. I override onDestroy to dismiss the popup when it exists, before calling super. Dismissing a popup that is not showing does nothing, so this is safe whether or not the picker was open. I do not try to reopen the picker after recreation. The class has no reliable way to know whether the popup is still open: it can be closed by paths other than the two buttons, because the background is dimmed and may close on an outside tap. The times the user already confirmed are kept, and that is what matters for save.

Nothing that other code relies on changes. The route path, the autowired names item_position, item_data and item_list, the public onClick used by the generated binding, and the TrajectorySetView callbacks all keep their signatures. The grid still passes the tapped index straight to editTrajectoryRepeat, only now by way of the helper. The save click still sends the two displayed strings. The bundle keys are private to this screen and stored only in the instance state, never in saved data or sent to a server.

I also update the header comment so it mentions that unsaved edits survive recreation. I change the comment on the grid click so it says the tap is recorded as well as forwarded.

A test should pin down several things. First, recreate the activity after changing the begin time to 07:30 and tapping index 2; the new instance should show 07:30, should have called editTrajectoryRepeat(2) once after initData, and should hold [2] in its tap history. Second, a second recreation should give the same result without repeating the tap. Third, a recreation with no edits should leave the entry's own times and no extra presenter calls. Fourth, destroying the activity with the picker open should dismiss the popup.

@@ -3,7 +3,8 @@
  * whole list. It hands those values to its presenter in lazyLoad, shows begin and end times that a
  * shared popup time picker rewrites, and lists the repeat choices in a three-column grid. Saving
  * passes the two displayed times to the presenter, and the title bar's extra button asks the
- * presenter to delete the entry at position.
+ * presenter to delete the entry at position. Edited but unsaved times and repeat taps are kept in
+ * the instance state and laid back over the presenter's data when the screen is recreated.
  */
 package com.syrorel.educationcloud.ui.schoolcard.trajectory;
 
@@ -59,6 +60,12 @@
      * Action id of the delete image; action 0 is handled below as going back.
      */
     private static final int ACTION_DELETE = 1;
+    /**
+     * Keys under which the unsaved edits survive a recreation of the screen.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_CLICKS = "state_repeat_clicks";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.tv_begin_time)
@@ -70,6 +77,16 @@
 
     private BasePopupWindow mPopupWindow;
     private TrajectoryRepeatAdapter mAdapter;
+    /**
+     * Repeat grid taps in the order they happened, replayed against a fresh presenter so the
+     * repeat choice comes back after the activity is recreated.
+     */
+    private ArrayList<Integer> mRepeatClicks = new ArrayList<>();
+    private String mRestoredBeginTime;
+    private String mRestoredEndTime;
+    private ArrayList<Integer> mRestoredRepeatClicks;
+    private boolean mRestorePending;
+    private boolean mDataLoaded;
 
 
     @Override
@@ -80,6 +97,34 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePending) {
+            // Not applied yet, so the views do not hold the user's edits; pass them on unchanged.
+            outState.putString(STATE_BEGIN_TIME, mRestoredBeginTime);
+            outState.putString(STATE_END_TIME, mRestoredEndTime);
+            outState.putIntegerArrayList(STATE_REPEAT_CLICKS, mRestoredRepeatClicks);
+        } else if (mDataLoaded) {
+            outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+            outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+            outState.putIntegerArrayList(STATE_REPEAT_CLICKS, mRepeatClicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            return;
+        }
+        mRestoredBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        mRestoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mRestoredRepeatClicks = savedInstanceState.getIntegerArrayList(STATE_REPEAT_CLICKS);
+        mRestorePending = true;
+        applyRestoredState();
     }
 
     @Override
@@ -107,6 +152,8 @@
     @Override
     public void lazyLoad() {
         mPresenter.initData(trajectoryDataList, position, trajectoryData);
+        mDataLoaded = true;
+        applyRestoredState();
     }
 
     @Override
@@ -117,6 +164,33 @@
     @Override
     public void setEndTime(String endTime) {
         mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Lays the saved edits over the presenter's data. Runs from both lazyLoad and
+     * onRestoreInstanceState and acts only once both have happened, whichever comes last.
+     */
+    private void applyRestoredState() {
+        if (!mRestorePending || !mDataLoaded) {
+            return;
+        }
+        mRestorePending = false;
+        if (mRestoredRepeatClicks != null) {
+            // Replayed through the helper so the taps are recorded again for the next recreation.
+            for (Integer repeatPosition : mRestoredRepeatClicks) {
+                editTrajectoryRepeat(repeatPosition);
+            }
+        }
+        // Times last, so they win over anything the repeat edits may have pushed.
+        if (mRestoredBeginTime != null) {
+            mTvBeginTime.setText(mRestoredBeginTime);
+        }
+        if (mRestoredEndTime != null) {
+            mTvEndTime.setText(mRestoredEndTime);
+        }
+        mRestoredBeginTime = null;
+        mRestoredEndTime = null;
+        mRestoredRepeatClicks = null;
     }
 
     @OnClick({R.id.tv_begin_time, R.id.tv_end_time, R.id.tv_trajectory_save})
@@ -172,6 +246,15 @@
         mPopupWindow.showAtLocation(mRcvTrajectoryRepeat, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the tapped index and passes it to the presenter, so the same taps can be replayed
+     * after a recreation.
+     */
+    private void editTrajectoryRepeat(int repeatPosition) {
+        mRepeatClicks.add(repeatPosition);
+        mPresenter.editTrajectoryRepeat(repeatPosition);
+    }
+
     @Override
     public void showTrajectoryRepeatList(List<TrajectoryRepeatBean> mTrajectoryRepeatList) {
         // The first call creates the adapter and a three-column grid that does not scroll
@@ -187,9 +270,9 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the tapped index to the presenter to change the entry's repeat
-                    // choice.
-                    mPresenter.editTrajectoryRepeat(position);
+                    // Records the tapped index and passes it to the presenter to change the
+                    // entry's repeat choice.
+                    editTrajectoryRepeat(position);
                 }
             });
             mRcvTrajectoryRepeat.setAdapter(mAdapter);
@@ -198,4 +281,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen is torn down would otherwise leak its window.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
